The POST path of the default update fetcher does not send its form body reliably. It declares the length only through a Content-Length request property, which the standard HTTP stack treats as restricted and may silently drop. It also writes the body to the request stream without ever flushing or closing it, so whether the bytes reach the server depends on how the platform buffers an open stream. Update servers queried by POST should always get the complete body with a correct declared length before the response is read. GET requests and the reported error codes must stay as they are.

Today the fetcher builds an HttpURLConnection and branches on postBody. A null postBody sends a plain GET with an explicit connect. Otherwise it switches to POST and sets output, redirect and cache flags. It sets a Content-Type of application/x-www-form-urlencoded and a Content-Length request property built from postBody.length. It then calls connection.getOutputStream().write(postBody) and moves straight on to getResponseCode. That stream is a temporary that is never flushed or closed.

Two things are weak there. Content-Length is on the list of restricted headers in the standard JDK implementation of HttpURLConnection, and setRequestProperty ignores it there unless a system property allows it. So the value the code computes is not what declares the length. The body also only arrives because that implementation happens to buffer the whole output in memory and finish it when the response is requested. Another implementation, or a switch to streaming, would leave an open request body that the server waits on, or would fail when the response is read. The code leans on behaviour it never asks for.

The fix I want is to declare the length through the API meant for it, setFixedLengthStreamingMode(postBody.length), before the stream is opened. Then I write the body inside a try-with-resources on the OutputStream so it is flushed and closed before getResponseCode runs. In fixed-length mode the connection sends the Content-Length header itself and streams exactly that many bytes without buffering. Closing the stream is what tells it the body is complete. Because the mode now declares the length, I drop the hand-set Content-Length property. Keeping both would invite a disagreement between them.

I considered only adding a close() call after the write and keeping the header property. That fixes the unclosed stream but still relies on a header the JDK may drop, and leaves the length coming from the connection's own buffering. I also considered chunked streaming mode. But the length is known up front, and some servers handle chunked form posts poorly, so fixed length fits better. Calling connect() explicitly on the POST path is not needed, because getOutputStream still connects implicitly. The existing comment about that stays true and only needs to mention the close.

Error handling keeps its shape. A failure while writing, flushing or closing is an IOException and still lands in the existing catch, which reports UpdateError 2004. The finally block still disconnects. Since fixed-length mode throws if fewer bytes than declared are written, writing the whole array in one call matters, and it is what the code does. A zero-length postBody declares length 0, closes the stream at once and sends an empty POST, which is no worse than today. The GET branch is untouched. The 200 and non-200 handling is unchanged, so a 404 still reports 2005 with the text "404".

As an example, take postBody as the bytes of "a=1&b=2", which is 7 bytes. Now the code calls setRequestProperty("Content-Length", "7"), which the JDK discards, and writes 7 bytes to a stream it leaves open. The request reaches the server only because the connection buffered it and computed its own length when getResponseCode forced the send. With the change, the connection is told up front that 7 bytes follow, sends "Content-Length: 7" itself, streams the 7 bytes, and sees the stream closed before the response code is asked for.

The change needs an import of java.io.OutputStream for the resource variable. The header comment and the postBody comment should say that the POST body's length is declared up front and that the stream is closed before the response is read. The postBody field keeps its name and visibility, since callers construct fetchers with it. A test should run a small local HTTP server and POST a known body. It should check that the server receives exactly those bytes with a matching Content-Length, and that onSuccess gets the response text. It should also check that an empty body arrives as a POST with length 0, and that a non-200 reply still yields code 2005 with the status as its message.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request to the given URL and reports the outcome to a FetchCallback
  * on the calling thread. A fetcher without a body sends a GET, and one with a body sends a
- * form-encoded POST of postBody. An HTTP 200 response body is read as a string and passed to
+ * form-encoded POST of postBody, whose length is declared up front and whose request stream is
+ * closed before the response is read. An HTTP 200 response body is read as a string and passed to
  * onSuccess. Other statuses and I/O failures become UpdateError codes.
  */
 package update;
@@ -11,6 +12,7 @@
 import ezy.boost.update.UpdateError;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,7 +22,8 @@
 public class HttpUpdateFetcher implements UpdateFetcher {
 
     /**
-     * Fixed at construction, where null selects GET.
+     * Fixed at construction, where null selects GET. Otherwise its length is declared as the
+     * request's content length, and exactly that many bytes are sent.
      */
     public final byte[] postBody;
 
@@ -55,11 +58,18 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Content-Length", Integer.toString(postBody.length));
+                // Declare the body length through streaming mode rather than a Content-Length
+                // request property, which the platform treats as restricted and may drop. The
+                // connection then sends the header itself and streams exactly this many bytes.
+                connection.setFixedLengthStreamingMode(postBody.length);
 
                 // getOutputStream connects implicitly, so the POST path needs no explicit connect
-                // call.
-                connection.getOutputStream().write(postBody);
+                // call. The stream is flushed and closed here so the whole body is sent before
+                // the response code is requested.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(postBody);
+                    out.flush();
+                }
             }
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
